The passage screen puts the whole text into a single list row. Section headings look exactly like verse lines, and verse numbers run straight into the first word, as in "1Mwenyezi-Mungu". This makes it hard to find a verse or see where a section begins, and the list gains nothing from being a list.

Show each section heading and each verse as its own row, in the present order. Headings should stand out from verses, and each verse number should be set apart from its text. The wording and the line breaks inside a verse must stay as they are.

The screen uses a ListView, but onCreate hands it very little to work with. The passage is a String array with one element, and that element holds the whole text with \n between lines. ArrayAdapter counts array elements, so it reports one item, and the list builds one simple_list_item_1 row holding everything. The existing comment on onCreate says as much, and adds that separate rows would need the string to be split.

The reader pays for this in several ways. Nothing sets the heading "Maneno ya faraja kwa Siyoni" apart from the verse line under it, because one TextView draws both in one style. Verse numbers are typed directly against the first word. A screen reader probably treats the passage as one very long item, since the row is the unit the list offers it.

The simplest idea is to split on every \n and give each line a row. I reject it because these lines are lines of verse, not independent units. Verse 23 runs over four lines, ending with "kama barabara yao ya kupitia.”", and four rows would break one sentence into pieces. The useful unit is the verse, so a row should begin where a verse number begins and collect the lines that follow.

Headings need something more. The first could be recognised by sitting before any number, but "Mwisho wa mateso ya Yerusalemu" sits in the middle of the text, right after "‘Nyinyi ni watu wangu.’”" and before verse 17. By shape it is just another unnumbered line, so a rule based on digits alone would glue it to the end of verse 16. Guessing from punctuation or length would be fragile, because plenty of verse lines are short or end without a full stop.

So the text itself has to say which lines are headings. I put a short mark, "#", in front of the two heading lines through a named constant and strip it before anything reaches the screen. The alternative is nested arrays of headings and section bodies, but that restructures the literal more and still leaves the bodies to be split by verse. With a mark, the passage stays one readable block, and the array around it is no longer needed, so it becomes a plain String.

The splitting itself is one pass over the lines. A heading line or a line that starts with digits closes the verse collected so far. A heading then becomes a row at once, while any other line is appended to the current verse, with \n put back between lines of the same verse. After the loop the last verse has to be closed too, because nothing follows verse 23 to trigger it; forgetting that would silently drop the end of the chapter.

Take the stretch around the second heading. Under the present lines, "‘Nyinyi ni watu wangu.’”", "Mwisho wa mateso ya Yerusalemu" and "17  Amka ewe Yerusalemu!" are three consecutive lines of the same row, all in the same style. Under the new lines, the first ends the row for verse 16, the heading becomes a row of its own in bold and slightly larger type, and verse 17 opens the next row as "17 Amka ewe Yerusalemu!" with "Amka usimame wima!" on the line below it.

That example also shows an inconsistency in the source text: verse 17 has two spaces after its number, while verse 23 is written "23Nitawanywesha" with none. I cut the number off, trim what remains and join the two with exactly one space, so both forms come out alike, as "17 Amka…" and "23 Nitawanywesha…". Only the gap after the number changes. The words, the punctuation and the breaks inside the verse come through untouched.

For the look I prefer styled text to a custom adapter. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, so a SpannableString keeps its bold and size spans with the stock simple_list_item_1 layout. Overriding getView to set a typeface would also work, but list rows are recycled, so every verse would have to undo what a heading had set. With spans the style belongs to the item, and a recycled row cannot carry it over.

Both kinds of emphasis act on the start of a string: the whole heading, or just the digits of a verse. One small helper taking an end position and a scale covers them. Headings get 1.15 times the row's text size and verse numbers 0.75 times, both in bold, so the number reads as a label and not as part of the sentence. The factors are relative, so they follow whatever text size the row's theme and the user's font setting give.

A few edge cases are worth settling although this passage does not exercise all of them. Unnumbered text directly after a heading becomes a row of its own without number styling. Two headings in a row produce two rows and no empty one between them, because closing an empty verse adds nothing. A verse line that itself began with a digit would be taken for a new verse; that limit comes with the way the numbers are written, and the method comment should state it.

The adapter's type changes along with its contents. Today it is declared as a raw ArrayAdapter around an ArrayAdapter of String; now it holds CharSequence, and I give the variable that type as well so the compiler checks it. The setAdapter call needs no change. The comment at the top of the file and the one on onCreate both describe a single-row array, so they have to be rewritten or they would be wrong. The ad request is a separate concern and stays as it is.

Tests should pin down the row list, not the drawing. I leave the splitting method package-private and static so that a test can call it with a short passage, without starting the activity or loading an ad. The first row should read "Maneno ya faraja kwa Siyoni" without the mark, the heading before verse 17 should stand alone, and the last row should start with "23 " and contain all four of its lines. A check that no row contains "#" guards the stripping.

It is also worth asserting the spans: a bold span from 0 to 2 on the row for verse 17, and one over the full length of a heading. Since SpannableString is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes. On screen, what remains to look at is whether the gaps between rows feel right with the divider the layout uses, which I still have to check.

@@ -1,20 +1,29 @@
 /*
- * Shows a single block of text inside a ListView and fills the layout's AdView with a banner ad.
- * onCreate is the only place work starts: it inflates activity_main754, wraps the one-string
- * passage array in an ArrayAdapter for the ListView, initializes the Mobile Ads SDK and issues an
- * ad request. The resulting AdView is stored in a field and then driven by the activity lifecycle,
+ * Shows a passage inside a ListView, one row per heading or verse, and fills the layout's AdView
+ * with a banner ad. onCreate is the only place work starts: it inflates activity_main754, splits
+ * the passage into styled rows, hands them to the ListView through an ArrayAdapter, initializes
+ * the Mobile Ads SDK and issues an ad request.
+ * The resulting AdView is stored in a field and then driven by the activity lifecycle,
  * being paused, resumed and finally destroyed as the activity moves through those states.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Depends on activity_main754 providing a ListView with id bckysListView and an AdView with id
@@ -30,11 +39,26 @@
     AdView mAdView;
 
     /**
-     * The passage is a one-element array: the entire text, with its heading lines and numbered
-     * verses, is one string split only by \n characters. The adapter therefore reports one item,
-     * the ListView builds one simple_list_item_1 row, and that row's TextView shows each \n as a
-     * line break. Showing lines as separate rows would require splitting the string into more
-     * array elements.
+     * Marks a line of the passage as a section heading. Headings carry no number, so without the
+     * mark they could not be told from the later lines of a verse. It is never shown.
+     */
+    private static final String HEADING_MARK = "#";
+
+    /**
+     * Text size of a heading, relative to the normal text of a row.
+     */
+    private static final float HEADING_SCALE = 1.15f;
+
+    /**
+     * Text size of a verse number, relative to the normal text of a row.
+     */
+    private static final float VERSE_NUMBER_SCALE = 0.75f;
+
+    /**
+     * The passage is one string whose lines are separated by \n characters. buildRows turns it
+     * into one item per heading or verse, and the ListView shows each item in its own
+     * simple_list_item_1 row. The items are styled text, which ArrayAdapter passes to the row's
+     * TextView unchanged, so no custom row layout is needed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +69,8 @@
         // findViewById would return null and setAdapter or loadAd would throw.
         setContentView(R.layout.activity_main754);
 
-        //Specify the passage to be displayed in an array
-        String[] passage = {"Maneno ya faraja kwa Siyoni\n" +
+        //Specify the passage to be displayed, with each heading line marked
+        String passage = HEADING_MARK + "Maneno ya faraja kwa Siyoni\n" +
                 "1Mwenyezi-Mungu asema hivi:\n" +
                 "“Nisikilizeni enyi mnaotaka kukombolewa,\n" +
                 "nyinyi mnaonitafuta mimi Mwenyezi-Mungu.\n" +
@@ -124,7 +148,7 @@
                 "nikaiweka misingi ya dunia.\n" +
                 "Mimi nawaambieni enyi watu wa Siyoni:\n" +
                 "‘Nyinyi ni watu wangu.’”\n" +
-                "Mwisho wa mateso ya Yerusalemu\n" +
+                HEADING_MARK + "Mwisho wa mateso ya Yerusalemu\n" +
                 "17  Amka ewe Yerusalemu!\n" +
                 "Amka usimame wima!\n" +
                 "Mwenyezi-Mungu amekunywesha kikombe cha ghadhabu yake,\n" +
@@ -152,12 +176,12 @@
                 "23Nitawanywesha watesi wako kikombe hicho\n" +
                 "waliokuambia ulale chini wapite juu yako;\n" +
                 "wakaufanya mgongo wako kama ardhi,\n" +
-                "kama barabara yao ya kupitia.”"};
-
-        //Create adapter
-        ArrayAdapter adapter = new ArrayAdapter<String> (this,
+                "kama barabara yao ya kupitia.”";
+
+        //Create adapter with one item per heading or verse
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence> (this,
                 android.R.layout.simple_list_item_1,
-                passage);
+                buildRows(passage));
 
         //Find the listView from the layout file
 
@@ -178,6 +202,87 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the passage into list rows, in order. A marked line is a heading and becomes a row
+     * of its own. A line that starts with digits opens a new verse, and every other line belongs
+     * to the verse before it, so a verse must not contain a later line that starts with a digit.
+     */
+    static List<CharSequence> buildRows(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        StringBuilder verse = new StringBuilder();
+
+        for (String line : passage.split("\n")) {
+            boolean heading = line.startsWith(HEADING_MARK);
+
+            // A heading or a new verse number ends the verse collected so far.
+            if (heading || verseNumberLength(line) > 0) {
+                finishVerse(rows, verse);
+            }
+
+            if (heading) {
+                String title = line.substring(HEADING_MARK.length());
+                rows.add(emphasizeStart(title, title.length(), HEADING_SCALE));
+            } else {
+                // Keep the line breaks inside a verse as they are in the passage.
+                if (verse.length() > 0) {
+                    verse.append('\n');
+                }
+                verse.append(line);
+            }
+        }
+
+        // Nothing follows the last verse, so it has to be ended here.
+        finishVerse(rows, verse);
+        return rows;
+    }
+
+    /**
+     * Adds the collected verse as a row and empties the builder for the next one. Does nothing
+     * when no verse has been collected, as happens before the first heading.
+     */
+    private static void finishVerse(List<CharSequence> rows, StringBuilder verse) {
+        if (verse.length() == 0) {
+            return;
+        }
+        rows.add(styleVerse(verse.toString()));
+        verse.setLength(0);
+    }
+
+    /**
+     * Sets the verse number apart from the text with exactly one space, however the passage
+     * spaces them, and emphasizes the number. Text without a number is returned as it is.
+     */
+    private static CharSequence styleVerse(String verse) {
+        int numberLength = verseNumberLength(verse);
+        if (numberLength == 0) {
+            return verse;
+        }
+        String number = verse.substring(0, numberLength);
+        String text = verse.substring(numberLength).trim();
+        return emphasizeStart(number + " " + text, numberLength, VERSE_NUMBER_SCALE);
+    }
+
+    /**
+     * Counts the digits at the start of the line; 0 means the line does not open a verse.
+     */
+    private static int verseNumberLength(String line) {
+        int length = 0;
+        while (length < line.length() && Character.isDigit(line.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the text with its characters before end in bold and scaled to the given size.
+     */
+    private static CharSequence emphasizeStart(String text, int end, float scale) {
+        SpannableString row = new SpannableString(text);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(scale), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     /**
